The stop-action tests only check a single Status Client started from a plain location. They never show that stopping the Toolbox leaves alone a second Status Client installed somewhere else. They never show that a location written with a trailing separator works. A stand-in Status Client whose test fails before its final wait stays running after the test and can disturb later runs. The tests should cover both cases and always clean up the stand-in processes they start, whatever the outcome. The shutdown command must still be checked exactly as it is today.

Today the test class does three things around the stop action. It starts a local HTTP listener on 127.0.0.1 port 5225 before each test and records every request URI in a synchronized Vector. It copies the stand-in Status Client from the stubs directory into a temporary folder and starts it with "/auto". It waits through readPid until the stand-in has written its process id. The one positive test then sets the location, runs StopToolboxActionUnix, and asserts three things: execute returns true, exactly one shutdown request reached the listener (by comparing the Vector's toString against SHUTDOWN), and the stand-in exits within ten seconds.

The first gap is cleanup. The Process started in shutsDownServerAndStopsStatusClient is held only in a local variable. If assertTrue(action.execute()) or the assertEquals on the requests fails, the test aborts before waitFor, and nothing ever destroys the stand-in. The @After method only stops the HTTP server. A leftover stand-in keeps running beyond the test run. It may also hold on to whatever the real action looks for, so a failure in one test can turn into confusing failures in the next. The same gap widens as soon as any new test starts more than one stand-in.

The second gap is what the tests do not pin down about the action itself. The stand-in records its pid in StatusClient.pid inside its own directory, which suggests the action probably finds the process to stop through the configured location rather than by name. Nothing asserts that, though. An action that killed every process called StatusClient would pass the current test just as well. That is a real risk on a machine with more than one installation. A second, smaller risk is how the location string is joined with the file names under it. Configured paths often end with a separator, and nothing checks that such a path still reaches the same pid file.

To keep track of started processes, I want every stand-in the test starts to be recorded in an instance list and torn down in its own @After method. Each one gets destroy followed by a bounded waitFor, so the process is gone before the next test begins. Destroying a process that has already exited is harmless, so the positive tests need no special handling. I keep this separate from stopListener rather than folding it in. The listener's comment about freeing the port stays true as it stands, and JUnit runs both @After methods regardless of order.

The natural place to record processes is a small instance helper. It copies, starts, records the process and waits for the pid, returning the Process. I leave copyStatusClient and readPid exactly as they are, static and with the same signatures. The Status Client start test calls both by class name, copying into its own folder and building a /proc path from the returned pid, and that must keep compiling and behaving the same. The helper has to be an instance method because it appends to the per-test list; a static list would leak processes between tests. The existing positive test switches to the helper, so its three assertions stay unchanged but its process is now always cleaned up.

For isolation, the new test creates two folders, "sc" and "other", and starts a stand-in in each. It points the action at "sc" only. It asserts the same three things as the existing test: execute returns true, the request log equals SHUTDOWN, and the "sc" stand-in exits within ten seconds. It then asserts that the other stand-in is still alive, both through Process.isAlive and through the existence of /proc/ followed by its recorded pid. The /proc check mirrors the style already used for the Status Client start test. It also guards against a wrapper process staying up while the recorded process is gone. The order matters: the other process is checked only after the first has been seen to exit, so the check runs once the action has finished its work.

For the trailing separator, the new test sets the location to dir.getPath() plus File.separator and expects the same outcome as the plain case. Take a temporary folder such as /tmp/junit123/sc. Today only "/tmp/junit123/sc" is exercised. With the new test, "/tmp/junit123/sc/" is exercised too, and the pid file it should lead to is still /tmp/junit123/sc/StatusClient.pid. If the action builds the pid path by plain string concatenation, the doubled separator is probably still accepted by the file system. If it trims or compares paths instead, this test is where that shows.

Both new tests keep the exact SHUTDOWN comparison rather than looser checks like contains. The point of that constant, as its comment says, is to fail on any extra request. Stopping one of two Status Clients must still send exactly one shutdown command, not one per client found.

For an example, take the isolation test with two stand-ins whose pids are 4100 in "sc" and 4200 in "other". Without the new test, an action that stopped both would go unnoticed, since no current test starts 4200 at all. With it, after execute, the request log must read "[/Toolbox/controller/serverstatus?serverstatus=shutdown]", process 4100 must exit within ten seconds, and /proc/4200 must still exist. In the cleanup step, both processes are then destroyed and waited for up to ten seconds each. In the existing positive test, if execute were to return false, the assertion fails as before, but the stand-in started there is now destroyed by the cleanup instead of being left running.

The negative test, noLocationThrowsBeforeTheShutdownCommand, starts no stand-in, so it is unaffected. The list simply stays empty and the cleanup loop does nothing. The new imports are only ArrayList and List for the process list. I use a typed List of Process rather than another raw Vector, because the list is touched only by the test thread and needs no synchronization. The Vector of requests keeps its comment, since it still is shared with the server thread.

No check is loosened anywhere. The existing assertions keep their values and order, the helpers other tests rely on keep their signatures and results, and every new assertion is a stricter statement about what the action should touch.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,10 @@
      * Vector is synchronized, so the server thread can add while the test thread reads.
      */
     private final Vector requests = new Vector();
+    /**
+     * Stand-in Status Clients started by the test, stopped after it whatever its outcome.
+     */
+    private final List<Process> statusClients = new ArrayList<Process>();
 
     /** Copies stubs/StatusClient, run bit kept, into dir. */
     static File copyStatusClient(File dir) throws IOException {
@@ -56,6 +62,14 @@
             Thread.sleep(100);
         }
         return new String(Files.readAllBytes(pidFile.toPath()), "US-ASCII").trim();
+    }
+
+    /** Starts a stand-in Status Client copied into dir, and waits for it to record its process id. */
+    private Process startStatusClient(File dir) throws Exception {
+        Process statusClient = new ProcessBuilder(new String[] {copyStatusClient(dir).getPath(), "/auto"}).start();
+        this.statusClients.add(statusClient);
+        readPid(dir);
+        return statusClient;
     }
 
     @Before
@@ -78,11 +92,19 @@
         this.server.stop(0);
     }
 
+    @After
+    public void stopStatusClients() throws InterruptedException {
+        // A failed assertion leaves its stand-in running; stop it so it cannot disturb later tests.
+        for (Process statusClient : this.statusClients) {
+            statusClient.destroy();
+            statusClient.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void shutsDownServerAndStopsStatusClient() throws Exception {
         File dir = tmp.newFolder("sc");
-        Process statusClient = new ProcessBuilder(new String[] {copyStatusClient(dir).getPath(), "/auto"}).start();
-        readPid(dir);
+        Process statusClient = startStatusClient(dir);
 
         StopToolboxAction action = new StopToolboxActionUnix();
         action.setStatusClientLocation(dir.getPath());
@@ -100,4 +122,33 @@
             assertTrue(this.requests.isEmpty());
         }
     }
+
+    @Test
+    public void stopsOnlyTheStatusClientAtTheConfiguredLocation() throws Exception {
+        File dir = tmp.newFolder("sc");
+        File otherDir = tmp.newFolder("other");
+        Process statusClient = startStatusClient(dir);
+        Process otherStatusClient = startStatusClient(otherDir);
+        String otherPid = readPid(otherDir);
+
+        StopToolboxAction action = new StopToolboxActionUnix();
+        action.setStatusClientLocation(dir.getPath());
+        assertTrue(action.execute());
+        assertEquals(SHUTDOWN, this.requests.toString());
+        assertTrue(statusClient.waitFor(10, TimeUnit.SECONDS));
+        assertTrue(otherStatusClient.isAlive());
+        assertTrue(new File("/proc/" + otherPid).exists());
+    }
+
+    @Test
+    public void acceptsLocationWithTrailingSeparator() throws Exception {
+        File dir = tmp.newFolder("sc");
+        Process statusClient = startStatusClient(dir);
+
+        StopToolboxAction action = new StopToolboxActionUnix();
+        action.setStatusClientLocation(dir.getPath() + File.separator);
+        assertTrue(action.execute());
+        assertEquals(SHUTDOWN, this.requests.toString());
+        assertTrue(statusClient.waitFor(10, TimeUnit.SECONDS));
+    }
 }
